The DAO properties loader spells out its lookup keys inline. The cache key is one concatenation and the five override keys are five more. The precedence order can only be read from a comment that has to be kept in step with the code by hand. The cache check also reads the map twice for a single hit.

I want the order in which mappings override each other to be defined in one place, with the cache key built alongside it. The observable result must not change: same keys, same order, same lowercasing, same caching. Adding a new override level should then be a one-line change.

Today `getDAOProperties` builds its cache key inline as `publicationId + ":" + typeMapping + ":" + itemExtension`. It checks `containsKey` and then calls `get` on the concurrent map. If nothing is cached, it reads the "default" mapping. After that it makes five separate `checkTypeMapping` calls, each with its own concatenated key, and `checkTypeMapping` lowercases each key before the map lookup. The order of those five calls is the whole precedence rule, and the only place it is stated is a comment listing page, page_html, default_pub5, page_pub5 and page_pub5_html for the example inputs. Nothing ties that comment to the calls, and the `"_pub" + publicationId` fragment is repeated three times.

The real weakness is that the override chain is written as code when it is really data: an ordered list of keys. A maintainer who adds a level, for example a per-publication default per extension, has to insert another call in exactly the right position and remember to update the comment. The lowercasing is also split off into the method that applies a mapping, so the final form of a key is not visible where it is built.

I will pull key construction into one helper that returns the keys least specific first, already lowercased. The body then becomes a single loop that applies each key in turn. The cache key moves into its own small helper next to it, and the comment about a null extension turning into "null" moves with it, so both kinds of key are defined side by side. `checkTypeMapping` then looks the key up as given. I also reshape it with an early return when there is no mapping, which keeps the remaining rules flat: the storage id and extension change only for a non-empty storage id, while the cached flag changes for any match.

I considered folding the "default" mapping into the same list, since it looks like the least specific entry. It is not applied the same way, though. It sets the storage id even when that id is empty, it never touches the item extension, and the cached flag it sets is then logged. Routing it through `checkTypeMapping` would change the result for a default mapping with an empty storage id or a configured extension, so it stays separate.

I also considered keeping the lowercasing inside `checkTypeMapping` and only listing raw keys. Moving it into the key builder is better, because the list then shows exactly what is looked up in `typeMappings`. Lowercasing still uses the no-argument `toLowerCase`, so locale behaviour is unchanged. The list comes from `Arrays.asList`, which supports `set`, so I can lowercase in place without a second collection. That needs imports for `Arrays` and `List`.

For the cache lookup, a single `get` followed by a null check is equivalent to `containsKey` plus `get`. A `ConcurrentHashMap` cannot hold null values, so null can only mean absent. Entries are never removed, so the two-step check was never racy in practice, but one read is simpler and says the same thing.

Take publication 5, mapping "Page" and extension "html". Today the cache key is "5:Page:html", and the lookups, after lowercasing, are page, page_html, default_pub5, page_pub5 and page_pub5_html, in that order. With the new helpers the cache key is still "5:Page:html" and the list is exactly those five strings in that order. Each is applied by the same rules, so a mapping for page_pub5_html still wins over page_pub5, and so on.

With a null extension the current code yields "5:Page:null" as the cache key and lookups for page_null and page_pub5_null. String concatenation in the new helpers produces the same strings, so any configuration that relies on those keys behaves as before.

One edge case is a null `typeMapping`. Today the first `checkTypeMapping(typeMapping, ...)` throws a `NullPointerException` from `toLowerCase`, after the empty-mappings check and after the default mapping has been read. In the new code the key list is built inside the loop header at that same point. The first element is null, so lowercasing it throws the same exception at the same stage, and the `ConfigurationException` for empty mappings still comes first. A missing "default" entry still fails where it does now, because that code is untouched.

The global cache block, the `put` into `cachedProperties` and the final debug log stay as they are. The public signature of `getDAOProperties` is unchanged. Only private members are added or reshaped, so nothing outside this class needs to change.

A test should pin down the precedence. Configure mappings for all five keys with distinct storage ids and assert that the most specific one wins. Remove them one at a time and check the fallback. Use a mixed-case type mapping such as "Page" against lowercase keys to cover the lowercasing. Cover a mapping with an empty storage id that still flips the cached flag. Call twice with the same arguments and assert the same instance comes back, to cover the single-read cache path.

@@ -7,6 +7,8 @@
 import com.telmerex.storage.configuration.TypeMapping;
 import com.telmerex.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +41,10 @@
 	@Override
 	public DAOProperties getDAOProperties(int publicationId, String typeMapping, String itemExtension) throws ConfigurationException {
 
-		// A null extension becomes "null": publication 5, mapping "Page" and no extension give
-		// "5:Page:null".
-		String propertyCacheKey = publicationId + ":" + typeMapping + ":" + itemExtension;
-		if (cachedProperties.containsKey(propertyCacheKey)) {
-			return cachedProperties.get(propertyCacheKey);
+		String propertyCacheKey = getCacheKey(publicationId, typeMapping, itemExtension);
+		DAOProperties cached = cachedProperties.get(propertyCacheKey);
+		if (cached != null) {
+			return cached;
 		}
 
 		DAOProperties daoProperties = new DAOProperties(publicationId, typeMapping);
@@ -61,14 +62,10 @@
 
 		LOG.debug("Default storage provider has caching set to: " + daoProperties.isCached());
 				
-		// Later matches override earlier ones, most specific last. For "Page", extension "html"
-		// and publication 5 the keys are page, page_html, default_pub5, page_pub5 and
-		// page_pub5_html, all lowercased.
-		checkTypeMapping(typeMapping, daoProperties, typeMappings);
-		checkTypeMapping(typeMapping + "_" + itemExtension, daoProperties, typeMappings);
-		checkTypeMapping("default_pub" + publicationId, daoProperties, typeMappings);
-		checkTypeMapping(typeMapping + "_pub" + publicationId, daoProperties, typeMappings);
-		checkTypeMapping(typeMapping + "_pub" + publicationId + "_" + itemExtension, daoProperties, typeMappings);
+		// Later matches override earlier ones, most specific last (see getMappingKeys).
+		for (String mappingKey : getMappingKeys(publicationId, typeMapping, itemExtension)) {
+			checkTypeMapping(mappingKey, daoProperties, typeMappings);
+		}
 
 		// a cached DAO is only used when caching is also enabled globally
 		if (daoProperties.isCached()) {
@@ -91,19 +88,47 @@
 		return daoProperties;
 	}
 
+	/**
+	 * Builds the key under which the resolved properties are kept. A null extension becomes
+	 * "null": publication 5, mapping "Page" and no extension give "5:Page:null".
+	 */
+	private static String getCacheKey(int publicationId, String typeMapping, String itemExtension) {
+		return publicationId + ":" + typeMapping + ":" + itemExtension;
+	}
+
+	/**
+	 * Returns the lowercased type mapping keys to check, least specific first, so later matches
+	 * override earlier ones. For "Page", extension "html" and publication 5 the keys are page,
+	 * page_html, default_pub5, page_pub5 and page_pub5_html.
+	 */
+	private static List<String> getMappingKeys(int publicationId, String typeMapping, String itemExtension) {
+		String publicationSuffix = "_pub" + publicationId;
+		List<String> keys = Arrays.asList(
+				typeMapping,
+				typeMapping + "_" + itemExtension,
+				"default" + publicationSuffix,
+				typeMapping + publicationSuffix,
+				typeMapping + publicationSuffix + "_" + itemExtension);
+		for (int i = 0; i < keys.size(); i++) {
+			keys.set(i, keys.get(i).toLowerCase());
+		}
+		return keys;
+	}
+
     private void checkTypeMapping(String key, DAOProperties properties, Map<String, TypeMapping> typeMappings) {
-        TypeMapping specificItemMapping = typeMappings.get(key.toLowerCase());
-        if (specificItemMapping != null) {
-            // Storage id and extension change only for a mapping with a non-empty storage id,
-            // while the cached flag is taken from any matching mapping.
-            if (StringUtils.isNotEmpty(specificItemMapping.getStorageId())) {
-                properties.setStorageId(specificItemMapping.getStorageId());
-                properties.setItemExtension(specificItemMapping.getItemExtension());
+        TypeMapping specificItemMapping = typeMappings.get(key);
+        if (specificItemMapping == null) {
+            return;
+        }
 
-            }
+        // Storage id and extension change only for a mapping with a non-empty storage id,
+        // while the cached flag is taken from any matching mapping.
+        if (StringUtils.isNotEmpty(specificItemMapping.getStorageId())) {
+            properties.setStorageId(specificItemMapping.getStorageId());
+            properties.setItemExtension(specificItemMapping.getItemExtension());
+        }
 
-            properties.setCached(specificItemMapping.isCached());
-        }
+        properties.setCached(specificItemMapping.isCached());
     }
     
 }
